The game matching tip dialog waits forever for an answer. If the player has put the phone down, the prompt stays up until someone taps a button or cancels it, although a question about a match is only useful for a short while. Let whoever builds the dialog choose one of its two buttons and a number of seconds, after which that button's action happens by itself. The player should see the remaining seconds on that button. Any answer, or closing the dialog, must end the wait. Dialogs that ask for no time limit must behave as they do today.

The dialog today has only three ways to end: a tap on the negative button, a tap on the positive button, or a cancel, which a tap outside also causes. Each of them needs the player to do something. Nothing in onCreate or in the builder's build method carries any notion of time, so an unattended prompt simply stays there.

That is a poor fit for a question about game matching. The flow behind the prompt probably moves on while the question is open, and an answer given minutes later may no longer mean anything. GameMatchManager builds this dialog in two places, once from an activity and once from a context, and a caller that wants a limit now has to run its own timer and dismiss the dialog from outside. To show the remaining time it would also have to look up the button view by its id, because the button views are local variables of onCreate.

So the limit belongs in the dialog, chosen through the builder. I want it available for either button, since silence can sensibly mean "leave" in one prompt and "go ahead" in another. Two setters, setNegativeCountdown and setPositiveCountdown, follow the naming of the existing button setters better than one method with a bare boolean. They share the same two builder fields, so only one countdown can exist and the last call wins. Two competing timers on one dialog would make no sense.

When the time runs out, the result should be exactly what a tap gives. The click listeners already hold that rule: call the callback if there is one, otherwise take the else branch, which according to the comment above it just dismisses. Instead of copying the rule into a timeout path, I let the timeout invoke the button's own listener through callOnClick. I prefer that to performClick, because performClick also plays the click sound, which is odd when nobody touched the screen.

A consequence is that a callback cannot tell a timeout from a tap. I think that is right here: the caller picks a button as the default answer, and the default answer is that button. The contract in the comment still holds as well, namely that a callback receives the dialog and must dismiss it itself. If it does not, the dialog stays open after the timeout, just as it does after a tap.

For ticking, CountDownTimer is the obvious platform class, but on older Android releases it skips the last tick when less than one interval remains, so the label can sit on 2 until the end. A Handler on the main looper with an integer of seconds left is just as short and shows every number. The Runnable is kept in a field, because removeCallbacks has to receive the same instance that was posted.

Where to start and stop matters more than the ticking itself. onCreate runs only the first time a dialog is shown, so starting there would leave a dismissed and reshown dialog without a countdown. I start in onAttachedToWindow, which happens on every show, and stop in onDetachedFromWindow. Detaching covers a dismiss, a cancel, and the case where the window is torn down along with its activity, so no tick can fire a callback for a dialog that is gone.

The buttons need a stop of their own. Suppose the positive callback starts some work and leaves the dialog open until it finishes, while a countdown runs on the negative button. Without a stop, the negative action would fire a few seconds after the player had already said yes. Both click listeners therefore call stopCountdown before anything else. On the timeout path the same call is harmless: there is nothing left to remove, and it puts the plain label back.

The label has to respect the rule that an empty or null text keeps what the layout provides. If I built the countdown text from negativeText or positiveText, a button with the default label would read "null (5s)". Reading getText from the chosen button at the end of onCreate, after both labels have been settled, gives the right base in every case. The suffix is a plain " (5s)" form put together in code, with no new string resource.

Take a builder with setNegativeButton("Leave", callback) and nothing else. Under the present code the button reads "Leave" and the callback runs only on a tap. Under the new code the same builder leaves countdownSeconds at 0, so countdownBtn stays null, onAttachedToWindow only calls its super method, and stopCountdown returns at once. The button still reads "Leave" and nothing happens until someone acts.

Now add setNegativeCountdown(3), which has no counterpart today. On show the button reads "Leave (3s)", one second later "Leave (2s)", then "Leave (1s)". On the third tick secondsLeft reaches 0, the listener runs, the label goes back to "Leave" and the callback receives the dialog once. If the player taps the positive button at "Leave (2s)", the pending tick is removed and only the positive action happens. Zero or a negative number means no countdown, which also gives callers a way to switch it off again.

The private constructor takes the two new values after the cancel listener, and build is the method that passes them in. Every existing builder method keeps its signature, so the calls in GameMatchManager compile as they are. The cancel listener keeps its meaning too: a timeout counts as a button press, not a cancel, so it does not trigger that listener unless a callback itself cancels the dialog. The header comment lists what the builder collects, so it has to mention the countdown.

A test with a controlled main looper should pin down a few things: that the chosen callback runs exactly once when the time is up and not a second earlier, that a tap on either button or a dismissal before then prevents it, that the text counts down from the full number and returns to the plain label, and that a second show starts again from the full number. One more case should build the dialog without a countdown, let a long time pass, and check that neither callback has run.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-button tip dialog for game matching through a builder. The builder collects the
- * title, the button labels, their callbacks and a cancel listener, then passes them all to the
- * private constructor. The views are wired up in onCreate.
+ * title, the button labels, their callbacks, an optional countdown and a cancel listener, then
+ * passes them all to the private constructor. The views are wired up in onCreate.
  */
 package com.bravatro.hanhan.game_match.view;
 
@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Window;
 
@@ -33,6 +35,18 @@
     private Action1<Dialog> negativeListener;
     private String positiveText;
     private Action1<Dialog> positiveListener;
+
+    /**
+     * Zero seconds or less means no countdown. countdownBtn then stays null and nothing is ever
+     * scheduled.
+     */
+    private int countdownSeconds;
+    private boolean countdownOnPositive;
+    private AppCompatTextView countdownBtn;
+    private CharSequence countdownLabel;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +69,7 @@
         // A callback receives the dialog and must dismiss it itself. Without a callback, the
         // button just dismisses the dialog.
         negativeBtn.setOnClickListener(v -> {
+            stopCountdown();
             if (negativeListener != null) {
                 negativeListener.call(this);
             } else {
@@ -66,6 +81,7 @@
             positiveBtn.setText(positiveText);
         }
         positiveBtn.setOnClickListener(v -> {
+            stopCountdown();
             if (positiveListener != null) {
                 positiveListener.call(this);
             } else {
@@ -75,9 +91,55 @@
         // The listener is set here rather than in the constructor, so it takes effect when the
         // dialog is first created. Passing null leaves cancelling without a callback.
         setOnCancelListener(cancelListener);
-    }
-
-    private GameMatchingTipDialog(Context context, String title, String negativeText, Action1<Dialog> negativeListener, String positiveText, Action1<Dialog> positiveListener, DialogInterface.OnCancelListener cancelListener) {
+        if (countdownSeconds > 0) {
+            countdownBtn = countdownOnPositive ? positiveBtn : negativeBtn;
+            // Read back from the view, so that a default label from the layout works too.
+            countdownLabel = countdownBtn.getText();
+        }
+    }
+
+    /**
+     * Runs on every show, unlike onCreate, so a dialog that is shown again counts from the start.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countdownBtn != null) {
+            secondsLeft = countdownSeconds;
+            scheduleCountdownTick();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleCountdownTick() {
+        countdownBtn.setText(countdownLabel + " (" + secondsLeft + "s)");
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft > 0) {
+            scheduleCountdownTick();
+        } else {
+            // Same path as a tap on the button, but without the click sound.
+            countdownBtn.callOnClick();
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownBtn == null) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownBtn.setText(countdownLabel);
+    }
+
+    private GameMatchingTipDialog(Context context, String title, String negativeText, Action1<Dialog> negativeListener, String positiveText, Action1<Dialog> positiveListener, DialogInterface.OnCancelListener cancelListener, int countdownSeconds, boolean countdownOnPositive) {
         super(context);
         this.title = title;
         this.negativeText = negativeText;
@@ -85,6 +147,8 @@
         this.positiveText = positiveText;
         this.positiveListener = positiveListener;
         this.cancelListener = cancelListener;
+        this.countdownSeconds = countdownSeconds;
+        this.countdownOnPositive = countdownOnPositive;
     }
 
     /**
@@ -99,6 +163,8 @@
         private String positiveText;
         private Action1<Dialog> positiveListener;
         private DialogInterface.OnCancelListener cancelListener;
+        private int countdownSeconds;
+        private boolean countdownOnPositive;
 
         public GameMatchingTipDialogBuilder(Context context) {
             this.context = context;
@@ -130,8 +196,27 @@
             return this;
         }
 
+        /**
+         * After the given seconds the negative button acts as if it was tapped. Only one button
+         * can count down, so the last countdown set wins. Zero or less means no countdown.
+         */
+        public GameMatchingTipDialogBuilder setNegativeCountdown(int seconds) {
+            this.countdownSeconds = seconds;
+            this.countdownOnPositive = false;
+            return this;
+        }
+
+        /**
+         * The same as setNegativeCountdown, for the positive button.
+         */
+        public GameMatchingTipDialogBuilder setPositiveCountdown(int seconds) {
+            this.countdownSeconds = seconds;
+            this.countdownOnPositive = true;
+            return this;
+        }
+
         public GameMatchingTipDialog build() {
-            return new GameMatchingTipDialog(context, title, negativeText, negativeListener, positiveText, positiveListener, cancelListener);
+            return new GameMatchingTipDialog(context, title, negativeText, negativeListener, positiveText, positiveListener, cancelListener, countdownSeconds, countdownOnPositive);
         }
     }
 }
